The path lookups cannot go through JSON arrays. A path that reaches a list falls back to the default, even when the wanted value sits in its first element. They also mishandle a missing step: the walk carries on inside the caller's default, so a default that happens to contain the next key yields a fragment of itself.

Let a path step be a zero-based array index, also when the JSON text is an array at the top level. When any step cannot be followed, return the caller's default exactly as given. Paths that resolve now must keep their results.

The path helpers come in two families. getStringByPath and getStringByPathFromJson carry text from step to step, and getJSONObjectByPath and getJSONObjectByPathFromJson carry a JSONObject. Both loops share one shape: ask a key lookup for the next level, pass it the caller's defValue, and give up only if the result is null. Both weaknesses come from that shape, so I want to change the walk itself and not patch individual results after it.

The first weakness is the default. Handing defValue to every intermediate lookup means a missing key is indistinguishable from a found one unless the default is null. The loop then treats the default as the next level of the document. The comments in both loops admit as much: the text walk tries to parse the default as JSON, and the object walk continues from it rather than stopping. A default is the answer for failure, not data to search, so this is wrong whenever the default has any structure.

A concrete case is getJSONObjectByPath on {"x":1} with the default {"b":{"c":1}} and the path "a", "b". The key "a" is missing, so obj becomes the default; the next step finds "b" inside it and the caller receives {"c":1}. That is neither a value from the document nor the default that was supplied. With the new walk the step "a" throws, the loop is left at once, and the caller gets {"b":{"c":1}} back whole.

The second weakness is arrays. The class comment says the FromJson variants parse their text into a JSONObject, and the object walk can only hold a JSONObject, so neither family has any way to name an element of a list. Arrays are ordinary in this program: one caller passes a whole response to parseJSONArray, and another reads an array under the key "chinese". A path helper that stops dead at the first list leaves such data to be unpicked by hand.

Take getStringByPathFromJson on {"items":[{"name":"x"}]} with an empty default and the path "items", "0", "name". The first step gives the array's text, the second cannot read that text as an object and gives the empty string, and the third gives the empty string again. In the new walk the first step gives the same array text, the second parses it as an array and takes index 0, which gives {"name":"x"}, and the third returns x.

I put the meaning of a step in one private method, stepInto. A JSONArray is read with the step parsed as an integer, a JSONObject is read with the step as a key, and anything else throws a JSONException. The type of the current level decides, not the look of the step, so an object that really has a key "0" is still read by that key. Callers therefore need no special index syntax, and the varargs signatures stay as they are.

Failing by exception is what fixes the default. A missing key, an index past the end, a negative index and a step such as "name" against an array all throw, and the one catch around the whole loop returns defValue. The default never enters the loop, so it cannot be mistaken for a level. The alternative of keeping the old lookups and passing null for intermediate steps would stop the first problem, but it would still leave arrays unreachable.

I considered walking the parsed tree directly for the string family too, which would avoid turning each level back into text. I decide against it because that round trip affects results. A value that is itself a string holding JSON is parsed by the next step today, and a number can be spelled differently after being written out and read again. Keeping the text between steps preserves both, at the cost of the repeated parsing that already exists.

Parsing goes into parseNode, which picks JSONArray when the trimmed text starts with a bracket and JSONObject otherwise. That covers an array found halfway down a path and an array at the top level with the same code. Object text is still parsed by the JSONObject constructor, so malformed text still ends in a JSONException. getJSONObjectByPathFromJson uses it in its existing try block, so its handling of bad text keeps its form.

The null rule needs care because the string walk no longer goes through getStringFromJson. That lookup probably treats a stored value spelled null, in any letter case, as absent, and a JSON null also turns into that word as text. The new loop makes the same comparison after each step and returns defValue, so an explicit null partway down a path or at its end does not leak out as the word null.

getStringByPath can then shrink to serialising the object and calling the text variant. The two loops it replaces are the same apart from their starting point, and keeping both would mean making every correction twice. An empty path still gives the whole object as text, because the loop body never runs. For the object family an empty path still returns obj itself, since walkToJSONObject casts the node it was given.

The object family stays strict about the end of the path. If the last step lands on a string, a number or an array, the cast in walkToJSONObject fails, the catch handles it and the default comes back. I do not make that walk parse strings that contain JSON, because it works on live objects and nothing in the need calls for it. An empty step is refused explicitly, so it cannot start matching a key that is the empty string.

Stack traces still depend on logEnabled. A failed walk now prints at most one, since it stops where it fails, while a walk that went on could reach a failing lookup several times. The class comment has to change as well: it describes steps as nested keys only, and says every FromJson variant parses into a JSONObject, which stops being true for the path ones. The single-key lookups are not part of this, and callers such as the one reading "algoId" with an empty default do not pass through the path code.

Tests should pin the two examples above with their exact results, plus the same default case on the string side with a default such as {"b":"y"}, which must come back complete. I would add an index equal to the array length, a negative index, a word used against an array, an object with the key "0", text that is an array at the top level, and a string value that holds JSON. Empty paths and null values in mixed case belong there too, because those are the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read typed values out of org.json objects or JSON text and fall back to a
  * caller-supplied default instead of throwing, plus Gson conversion between objects and JSON. Each
- * FromJson variant parses the text into a JSONObject and delegates to the matching object variant,
+ * FromJson key lookup parses the text into a JSONObject and delegates to the matching object variant,
  * and each Value variant boxes a primitive default and unboxes the result. The path helpers walk
- * nested keys one step at a time. The shared logEnabled switch only controls stack-trace printing
- * in the key lookups; the Gson methods and getJSONObjectAt print on every failure.
+ * nested keys and array indexes one step at a time and stop at the first step that leads nowhere;
+ * their FromJson variants also accept text whose top level is an array. The shared logEnabled
+ * switch only controls stack-trace printing in the key lookups and path walks; the Gson methods
+ * and getJSONObjectAt print on every failure.
  */
 package app.proto;
 
@@ -237,24 +239,16 @@
     /**
      * Each step re-serialises the current level to text and reads the next key from it. For path
      * "a","b" on {"a":{"b":"x"}}, step one returns the nested object's text {"b":"x"} and step two
-     * returns "x". An empty path returns the whole object as text.
+     * returns "x". An empty path returns the whole object as text. A step into an array is a
+     * zero-based index, so "a","0" on {"a":["x"]} returns "x". The first step that leads nowhere
+     * ends the walk with defValue.
      */
     public static String getStringByPath(JSONObject obj, String defValue, String... path){
     	if (obj == null) {
 			return defValue;
 		}
 		
-		String jsonStr = obj.toString();
-		for (String key : path) {
-			// A missing key yields defValue, which the next step then tries to parse as JSON; text
-			// that does not parse gives defValue again.
-			jsonStr = getStringFromJson(jsonStr, key, defValue);
-			if (jsonStr == null) {
-				return defValue;
-			}
-		}
-		
-		return jsonStr;
+		return getStringByPathFromJson(obj.toString(), defValue, path);
     }
 
     /**
@@ -266,14 +260,22 @@
 			return defValue;
 		}
 
-		for (String key : path) {
-			json = getStringFromJson(json, key, defValue);
-			if (json == null) {
-				return defValue;
-			}
-		}
-
-		return json;
+		try {
+			for (String step : path) {
+				// Going through text at every step lets a path enter JSON stored in a string value.
+				json = stepInto(parseNode(json), step).toString();
+				if (json == null || json.toLowerCase().equals("null")) {
+					return defValue;
+				}
+			}
+			return json;
+		} catch (Exception e) {
+			if (logEnabled) {
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
     }
     
     public static String[] getStringArray(JSONObject obj, String key, String[] defValue){
@@ -391,16 +393,8 @@
 			return defValue;
 		}
 		
-		for (String key : path) {
-			// A missing key returns defValue, and if that default is non-null the walk continues
-			// from it rather than stopping; an empty path returns obj itself.
-			obj = getJSONObject(obj, key, defValue);
-			if (obj == null) {
-				return defValue;
-			}
-		}
-		
-		return obj;
+		// An empty path returns obj itself.
+		return walkToJSONObject(obj, defValue, path);
     }
 
     public static JSONObject getJSONObjectByPathFromJson(String json, JSONObject defValue, String... path){
@@ -409,17 +403,61 @@
 		}
 
 		try {
-			JSONObject obj = new JSONObject(json);
-			return getJSONObjectByPath(obj, defValue, path);
-		} catch (JSONException e) {
-			if (logEnabled) {
-				e.printStackTrace();
-			}
-		}
-
-		return defValue;
-    }
-    
+			return walkToJSONObject(parseNode(json), defValue, path);
+		} catch (JSONException e) {
+			if (logEnabled) {
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
+    }
+    
+    /**
+     * Follows path from node, which is a JSONObject or a JSONArray. The first step that fails, or
+     * an end value that is not an object, gives defValue.
+     */
+    private static JSONObject walkToJSONObject(Object node, JSONObject defValue, String... path) {
+		try {
+			for (String step : path) {
+				node = stepInto(node, step);
+			}
+			return (JSONObject) node;
+		} catch (Exception e) {
+			if (logEnabled) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+    }
+
+    /**
+     * Reads an object by key and an array by zero-based index. A step that cannot be followed
+     * throws, so a walk never mistakes it for a found value.
+     */
+    private static Object stepInto(Object node, String step) throws JSONException {
+		if (TextUtils.isEmpty(step)) {
+			throw new JSONException("Empty path step");
+		}
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).get(Integer.parseInt(step));
+		}
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(step);
+		}
+		throw new JSONException("Nothing to read at path step " + step);
+    }
+
+    /**
+     * Text that starts with a bracket is parsed as an array, all other text as an object.
+     */
+    private static Object parseNode(String json) throws JSONException {
+		if (json.trim().startsWith("[")) {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json);
+    }
+
     public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray defValue){
     	if (obj != null && !TextUtils.isEmpty(key)) {
 			try {
